Submitting comments to SingleCommentItemAdapter redraws every row in full, even when little or nothing has changed. A comment that only gains a verified badge has its avatar loaded again and its text formatted again, which is wasted work and can make the row flicker.

After a submission, each row should refresh only the parts (avatar, badge, text) that differ from what was submitted for that position before. The text must also refresh when the localized "more" label has changed. Surplus rows should be added or removed at the end, and they may now animate. Existing callers must keep working unchanged.

The cause sits in submitList. It clears items, copies newItems in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Each visible row is then bound again through bind, and bind always does everything: avatar, verified badge and comment text. Nothing on that path asks whether the submitted comment differs from the one already on screen.

The expensive part is the avatar. The file's header says that bind loads it through the ImageLoader, so every submission starts another load for a URL that has not changed. While that load runs, the view probably falls back to a placeholder for a moment, and that would be the visible flicker. The text is cheaper, but it is also set as plain text and then reformatted with its suffix each time.

Take one row with avatar "a.png", userVerified false and text "Hello", and submit the same comment with userVerified true. Under the present lines the row is fully rebound: "a.png" is requested again, "Hello" is formatted again, and the badge becomes visible. Under the new lines changedParts returns a set holding only CommentPart.BADGE, notifyItemChanged(0, parts) is called, and only bindVerifiedBadge runs. If the resubmitted comment is identical and the label is unchanged, the set is empty and the row is not notified at all.

I compare position by position instead of using DiffUtil. DiffUtil needs a rule for when two items are the same comment, and the three fields that the binding reads (userAvatar, userVerified and commentText) are content, not identity. If I built an identity from them, a changed text would look like one comment removed and another inserted, so the avatar would load again in a new row. The known caller submits either listOf(newComment) or emptyList(), so position 0 against position 0 is exactly the comparison that matters there.

The price of that choice is a comment inserted at the front of a longer list. Every following position then holds a different comment, so most rows refresh whichever parts differ and one row is added at the end. The result is still correct, and it does no more binding than notifyDataSetChanged does today. If long lists with insertions at the front become common, a real identifier on the model would be the right basis for a proper diff.

Passing the parts as a payload matters as much as the comparison. With a payload, the default item animator lets the RecyclerView reuse the same holder, so the avatar already in the view stays there. Calling notifyItemChanged without a payload would normally cross-fade between two holders and bind the row in full, which brings the flicker back. The payload overload of onBindViewHolder therefore takes the union of the submitted sets, because two submissions can arrive before the next layout pass. Each part reads the current item, so the last submission wins.

RecyclerView may drop payloads, for example when the row is not attached, and then the list arrives empty. In that case I delegate to super, which calls the two-argument onBindViewHolder and binds the whole row. I do the same for any payload that is not a Set, so that a partial notification sent from elsewhere still gets the full bind it gets today.

Skipping rows has one trap that a full redraw hides. The comment text carries the localized MORE string, so if the language changes and the same comments are submitted again, the three fields compare equal while the suffix on screen is out of date. I keep the label seen at the last submission in lastMoreLabel and mark the text of every kept row as changed when it differs. On the first submission lastMoreLabel is null, so it counts as changed, but no rows are kept at that point and it has no effect.

Size changes follow from the number of positions both lists share. Going from an empty adapter to one comment gives a keptCount of 0 and notifyItemRangeInserted(0, 1), and going back to emptyList() gives notifyItemRangeRemoved(0, 1). These calls may animate, which notifyDataSetChanged does not do. They also do not force a new measurement when a RecyclerView has setHasFixedSize(true), so it has to be checked that the hosting view does not combine that flag with a wrap_content height.

The comparison also relies on a submitted comment not being mutated afterwards. items copies the list but not its elements, so if a caller changed a comment in place and submitted it again, old and new would be the same object and no difference would be found. WebinarCommentUiModel is probably immutable, as UI models usually are, but that should be confirmed. As for the holder, bind keeps its signature and its order of work, and merely calls one function per part, so a full bind gives the same result as before.

A test should register an AdapterDataObserver and check the notifications. An identical resubmission must produce none, a change of userVerified must produce one change at position 0 whose payload holds only the badge, and a changed MORE string must mark the text of each kept row. It should also cover growing from zero to one comment and shrinking back, with getItemCount checked each time. At the binding level, a badge payload must not touch the ImageLoader, while an empty payload list must bind all three parts.

@@ -1,6 +1,7 @@
 /*
- * Shows webinar comments in a plain RecyclerView adapter with no diffing. submitList replaces the
- * adapter's own list and redraws every row, and onBindViewHolder hands the item at each position
+ * Shows webinar comments in a plain RecyclerView adapter. submitList replaces the adapter's own
+ * list, compares it with the old one position by position and refreshes only the parts of a row
+ * that differ. For a full bind, onBindViewHolder hands the item at each position
  * to the holder's bind. bind loads the avatar through the ImageLoader, toggles the verified badge
  * and formats the comment text with a localized suffix. Every tap on comment text calls the single
  * onCommentClick callback, which takes no arguments, so the caller is not told which comment was
@@ -34,6 +35,11 @@
      */
     private val items = mutableListOf<WebinarCommentUiModel>()
 
+    /**
+     * The localized MORE string at the last submitList. It is part of every comment text shown.
+     */
+    private var lastMoreLabel: String? = null
+
     private fun getLocaleKey(enums: WebinarLocalEnums): String {
         return localizationManager.getLocaleString(enums)
     }
@@ -41,13 +47,40 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Clears and then adds, so an empty list empties the adapter. notifyDataSetChanged then
-     * rebinds all rows, whatever changed.
+     * Clears and then adds, so an empty list empties the adapter. Rows present before and after
+     * are notified only for the parts that changed; surplus rows are added or removed at the end.
      */
     fun submitList(newItems: List<WebinarCommentUiModel>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+
+        val moreLabel = getLocaleKey(WebinarLocalEnums.MORE)
+        val moreLabelChanged = moreLabel != lastMoreLabel
+        lastMoreLabel = moreLabel
+
+        val keptCount = minOf(oldItems.size, items.size)
+        for (position in 0 until keptCount) {
+            val parts = changedParts(oldItems[position], items[position], moreLabelChanged)
+            if (parts.isNotEmpty()) notifyItemChanged(position, parts)
+        }
+        if (items.size > keptCount) {
+            notifyItemRangeInserted(keptCount, items.size - keptCount)
+        } else if (oldItems.size > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldItems.size - keptCount)
+        }
+    }
+
+    private fun changedParts(
+        oldItem: WebinarCommentUiModel,
+        newItem: WebinarCommentUiModel,
+        moreLabelChanged: Boolean
+    ): Set<CommentPart> {
+        val parts = mutableSetOf<CommentPart>()
+        if (oldItem.userAvatar != newItem.userAvatar) parts += CommentPart.AVATAR
+        if (oldItem.userVerified != newItem.userVerified) parts += CommentPart.BADGE
+        if (moreLabelChanged || oldItem.commentText != newItem.commentText) parts += CommentPart.TEXT
+        return parts
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +92,21 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, so anything but sets of parts gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (CommentPart.AVATAR in parts) holder.bindAvatar(item)
+        if (CommentPart.BADGE in parts) holder.bindVerifiedBadge(item)
+        if (CommentPart.TEXT in parts) holder.bindCommentText(item)
+    }
+
+    private enum class CommentPart { AVATAR, BADGE, TEXT }
+
     inner class ViewHolder(
         private val binding: SingleCommentItemLayoutBinding,
         private val imageLoader: ImageLoader,
@@ -66,6 +114,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: WebinarCommentUiModel) = binding.apply {
+            bindAvatar(item)
+            bindVerifiedBadge(item)
+            bindCommentText(item)
+        }
+
+        fun bindAvatar(item: WebinarCommentUiModel) = binding.apply {
             val userAvatar = item.userAvatar
             // Null or blank URLs skip the loader. The else branch still sets the default image, so
             // a recycled holder never shows the previous comment's avatar.
@@ -80,9 +134,15 @@
             } else {
                 ivUserAvatar.setImageResource(R.drawable.default_avatar)
             }
+        }
+
+        fun bindVerifiedBadge(item: WebinarCommentUiModel) = binding.apply {
             // GONE rather than INVISIBLE, so unverified users leave no gap where the badge would
             // be.
             ivVerifiedBadge.visibility = if (item.userVerified) View.VISIBLE else View.GONE
+        }
+
+        fun bindCommentText(item: WebinarCommentUiModel) = binding.apply {
             tvCommentText.text = item.commentText
             // Reformats the plain text just set, appending " ..." plus the localized MORE string
             // in grey.
